When a ShowCalendarKeeping event arrives, TabWorkBoardFragment applies its calendar state 300 ms later, whatever has happened in between. The calendar can therefore reappear behind a detail screen that has just opened, or after showNoData has hidden it. Two events in quick succession are both applied, and a destroyed view is still touched. A waiting state must no longer take effect once a detail screen opens, showNoData runs, the view is destroyed or a newer ShowCalendarKeeping arrives. Opening a detail screen during the wait should also end the shimmer at once. A lone event should keep its 300 ms delay.

The ShowCalendarKeeping handler calls showShimmer, creates a fresh Handler and posts a block with a delay of 300 ms. When that block runs, it calls hideShimmer and sets the calendar to VISIBLE or GONE according to event.isShow. Nothing keeps a reference to the Handler or to the block, so once the block is posted, no other method can take it back. It carries a decision made 300 ms earlier and overwrites whatever the fragment has decided since.

The clearest conflict is with onTimeSheetCalendarEvent, which sets the calendar to GONE before the detail fragment is added in R.id.flRoot. Suppose ShowCalendarKeeping with isShow true arrives at 0 ms and a TimeSheetCalendarEvent arrives at 100 ms. Under the present lines the calendar is hidden at 100 ms and becomes VISIBLE again at 300 ms, while the detail fragment is open. With the new lines the waiting block is removed at 100 ms, so nothing from the first event shows the calendar again.

showNoData has the same problem. It hides both rlShimmer and the calendar, and its comment promises that neither is left visible. If it runs while a block with isShow true is waiting, that promise holds only until the block fires. Dropping the waiting block at the start of showNoData makes the comment true for this case as well.

Two ShowCalendarKeeping events close together also interfere with each other. With isShow true at 0 ms and isShow false at 100 ms, the present code shows the calendar at 300 ms and hides it at 400 ms, so it flashes for about 100 ms. The first block also ends the shimmer only 200 ms after the second event asked for it. If each event first cancels its predecessor, only the second block runs, at 400 ms, and the calendar goes straight to GONE. A steady run of events less than 300 ms apart would keep postponing the result, which I accept because the latest event is the one that matters.

The last gap is onDestroyView. Unregistering from EventBus stops new events, but it does not touch a block that is already posted. Usually requireView then throws and the catch passes the exception to MISACommon.handleException, which is noise for an ordinary way of leaving the screen. A worse case is the same fragment instance getting a new view within the 300 ms, because the old block would then act on that new view. Cancelling right after unregister covers both, and the order is sensible because no later event should be able to post another block. The comment in the catch describes the old situation, so it has to be rewritten too.

To make cancelling possible I keep one Handler and the pending Runnable as private properties, with a small private function that removes the Runnable and reports whether one was waiting. The block clears the property as its first action, so the function returns false once the state has been applied. I considered having the block check whether a detail fragment is open before it touches the calendar. That would need a separate flag for the detail screen, another for the no-data state and some way to recognise a newer event, whereas removing the block handles every case with one mechanism.

The Boolean result matters in onTimeSheetCalendarEvent. The waiting block is also what ends the shimmer started by its event, so cancelling it alone could leave the shimmer running after the detail fragment opens. When the function returns true, I therefore hide rlShimmer on the spot. When it returns false, I leave the shimmer alone, because it may belong to a load that has nothing to do with this event. The calendar still has to be revealed when the detail screen closes, but that is already so today whenever no block is waiting.

I deliberately do not cancel from showShimmer or from the HideShimmerTimeKeeping handler. TimeSheetsFragment calls showShimmer directly, and it may be relying on a waiting block to end that shimmer, so cancelling there could leave the placeholder up for good. Limiting the change to detail screens, showNoData, view destruction and newer events avoids that risk.

The present Handler() binds to the looper of whichever thread delivers the event, and it throws if that thread has no looper. A shared Handler has to pick one looper up front, so I give it Looper.getMainLooper(), since the block only touches views. Events are probably posted from the main thread already, in which case a lone event behaves exactly as before: shimmer first, then isShow applied after 300 ms.

A test should advance the main looper by hand and cover each combination. A lone event with isShow true must leave the calendar VISIBLE after 300 ms, and one with isShow false must leave it GONE. An event followed at 100 ms by a TimeSheetCalendarEvent must leave both the calendar and rlShimmer GONE after the delay, and showNoData at 100 ms must give the same result. Two events 100 ms apart must produce only the second state, and destroying the view during the wait must lead to no call to handleException from the block.

@@ -9,6 +9,7 @@
 package com.cyretro.amis.screen.main.personal.timekeeping.timesheets.tabworkboard
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -46,6 +47,15 @@
      * removeIf trims, so detail screens see only the kept entries.
      */
     var detailDataList: ArrayList<TimeSheetEntity> = arrayListOf()
+
+    private val calendarStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The calendar state of the latest ShowCalendarKeeping event while it waits for its delay;
+     * null when nothing is waiting.
+     */
+    private var pendingCalendarState: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_work_board
     }
@@ -98,6 +108,19 @@
         // After unregistering, no event reaches the handlers below, which would otherwise call
         // requireView on a destroyed view.
         EventBus.getDefault().unregister(this)
+        // A state posted before this point must not touch the destroyed view or a later one.
+        cancelPendingCalendarState()
+    }
+
+    /**
+     * Drops the calendar state that is still waiting, together with the hideShimmer it would have
+     * done. Returns true when there was one to drop.
+     */
+    private fun cancelPendingCalendarState(): Boolean {
+        val pending = pendingCalendarState ?: return false
+        calendarStateHandler.removeCallbacks(pending)
+        pendingCalendarState = null
+        return true
     }
 
     /**
@@ -207,6 +230,11 @@
     @Subscribe
     fun onTimeSheetCalendarEvent(event: TimeSheetCalendarEvent) {
         try {
+            // A state still waiting would show the calendar again while the detail fragment is
+            // open. Its hideShimmer is dropped with it, so the shimmer is hidden here instead.
+            if (cancelPendingCalendarState()) {
+                requireView().findViewById<RelativeLayout>(R.id.rlShimmer).gone()
+            }
             // The calendar is hidden before the detail fragment is added on top in R.id.flRoot.
             requireView().findViewById<CalendarPickerCustomView>(R.id.calendar).visibility = View.GONE
             // Both branches pass the same arguments; isMisa only picks which detail fragment class
@@ -240,6 +268,8 @@
      * missing view throws to the caller.
      */
     fun showNoData() {
+        // Otherwise a state still waiting could show the calendar again.
+        cancelPendingCalendarState()
         requireView().findViewById<RelativeLayout>(R.id.rlShimmer).gone()
         requireView().findViewById<CalendarPickerCustomView>(R.id.calendar).gone()
     }
@@ -252,10 +282,15 @@
     @Subscribe
     fun onEvent(event: ShowCalendarKeeping) {
         try {
+            // The newest event decides the calendar state, so an older one still waiting is
+            // dropped.
+            cancelPendingCalendarState()
             showShimmer()
-            // Handler() uses the looper of the thread delivering the event; the shimmer shows for
-            // 300 ms before the calendar state is applied.
-            Handler().postDelayed({
+            // The shimmer shows for 300 ms before the calendar state is applied on the main
+            // thread.
+            val applyCalendarState = Runnable {
+                // Cleared first, so a later cancel does not report a state that already ran.
+                pendingCalendarState = null
                 try {
                     hideShimmer()
                     // hideShimmer has just made the calendar visible, so only the false branch
@@ -268,11 +303,13 @@
                             View.GONE
                     }
                 } catch (e: Exception) {
-                    // The delayed block may run after the view is gone; requireView then throws
-                    // and the exception is handled here.
+                    // onDestroyView drops a waiting block, so leaving the screen during the delay
+                    // does not end up here.
                     MISACommon.handleException(e)
                 }
-            }, 300)
+            }
+            pendingCalendarState = applyCalendarState
+            calendarStateHandler.postDelayed(applyCalendarState, 300)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
